Screens that open the block/report dialog learn only that something succeeded. They cannot tell a block from a report, and when the user taps Cancel or the block request fails, the dialog closes and they hear nothing. A screen that has paused something, or wants different wording for each result, has nothing to go on. Let a caller find out whether the user was blocked, was reported, cancelled with the Cancel button, or hit a failed block request. Callers that care only about success, or pass no callback, must keep working exactly as they do now.

The dialog has four ways to end that matter to the screen behind it, and today it tells that screen about two of them, in the same words. In showBlockDialog the lambda handed to BlacklistDialog calls callback.success(), and onBlocked calls callback.success() as well. The other two are silent: onCancelClicked is a bare dismiss(), and so are dismissAfterFailure and dismissAfterError inside the block request's observer. The cause is the shape of the two interfaces: BlockResultCallback has a single success method, and BlockActionListener has only onReport and onBlocked, so there is nowhere to put a cancel or a failure.

The silence matters because callers pass real work in the callback. YloActPhotoView finishes itself after a delay, YloActMessageCha schedules a refresh, and YloActMatch and YloActAnchorVideo hand in blocks of their own. A screen that stops something before opening the dialog can pick it up again only on success. After a cancel it would have to watch the returned dialog's dismissal, and even that would not separate a cancel from a failed request.

The constraint that shapes the solution is that those callers pass lambdas and method references, and some pass null. BlockResultCallback therefore has to keep exactly one abstract method. I add blocked, reported, cancelled and failed as default methods. The first two fall through to success, and the last two do nothing. A lambda then behaves as it does now, and a screen that wants detail writes an anonymous class and overrides what it needs.

I consider passing an outcome value to one method instead, say an enum argument. Changing success to take a parameter breaks every existing lambda, and adding a second method with an enum makes each interested caller switch over values it mostly ignores. Named methods also match the style already here, where BlockActionListener has one method per event. A second overload of showBlockDialog with extra callbacks would only split the same information over more arguments.

BlockActionListener is the route by which the dialog's own code reaches the callback, so it needs the same two events: onCancel and onFailed. These are defaults with empty bodies too, since the interface is public and something else may implement it. The listener built in showBlockDialog overrides both and forwards them with the same null check on callback that onBlocked has, so a null callback stays legal on every path.

Order inside the dialog needs care. The header comment says that dismiss clears the listener, so calling dismiss first and then reading the field would find null and lose the event. Both new closing paths copy the listener into a local, dismiss, and then notify through the copy. I prefer dismissing first because the caller may want to open something else or finish in response, and it is tidier if this sheet is already gone. The existing onBlocked path calls the callback and then dismisses, and I leave that order alone.

Clearing the field also gives a useful guarantee for free. If a second Cancel tap is already queued when the first is handled, the second finds a null listener and stays quiet, so cancelled arrives at most once. The null check also covers a dialog that is constructed directly and never bound, where Cancel must still just close it.

Take a caller that passes a plain lambda for uid 42. Tapping Cancel today runs dismiss and the lambda runs zero times; afterwards onCancel reaches cancelled, whose default body is empty, and the lambda still runs zero times. Blocking uid 42 today runs the lambda once through success; afterwards onBlocked calls blocked, which calls success, again once. Now take a caller that overrides cancelled to resume playback: today there is no such hook at all, and afterwards one Cancel tap gives it one call to cancelled and none to success.

A failed request has two helpers today, one for a response that reports failure and one for an error, both with the same body. From the caller's side they mean the same thing, that the block did not go through, so both now end in one method on the dialog that dismisses and reports failed. I keep the two names because the observer already refers to them, and only their bodies change.

One case needs honest wording. If the user taps the block row and then Cancel while the request is still pending, dismiss drops the pending observer, and the caller hears cancelled. The server may nonetheless have applied the block. So cancelled means that the user closed the sheet before any result was known, and it does not promise that nothing happened remotely. I put that in the comment on the method, since a caller could easily read more into it.

Some endings stay silent on purpose. If code calls dismiss directly on the returned dialog, that code already knows what it did, and an event from there would also double up with the other paths, since they all go through dismiss. Once the report screen takes over, this sheet is closed, and backing out of that screen is its own affair; whether it offers a hook for that still has to be checked separately. The comments on the interface say which endings are reported, and the header's remark about forwarding both outcomes has to change because there are now four.

Tests should pin the compatibility first: a lambda callback runs once after a block, once after a completed report, and never after a cancel or a failure, and a null callback survives all four. Then an overriding callback should receive exactly one matching call per ending, with no success call unless it asks for one. A further check worth having is that the dialog is no longer showing when cancelled or failed is delivered. Default methods should build wherever the lambdas here already do, though the minimum platform level is probably worth a glance.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering to block or report one user, together with a process-wide blacklist
  * of report keys that other screens query through isBlocked and filterBlocked. showBlockDialog
- * shows the dialog, then binds the uid, the name and a listener that forwards both outcomes to a
- * BlockResultCallback. Blocking sends updateBlackList through subscribe. On success the uid is
+ * shows the dialog, then binds the uid, the name and a listener that forwards each outcome
+ * (blocked, reported, cancelled or failed) to a BlockResultCallback, which by default hears only
+ * of success. Blocking sends updateBlackList through subscribe. On success the uid is
  * saved to RealmStore and posted on the event bus, and a BlockSuccessDialog is shown whose
  * callback ends in onBlocked. Reporting opens a BlacklistDialog instead, and dismiss clears
  * pending requests and the listener.
@@ -126,7 +127,23 @@
     }
 
     private void onCancelClicked(View view) {
+        // Read before dismiss, which nulls the field. A second queued tap finds null and so
+        // reports nothing.
+        final var current = listener;
         dismiss();
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    // closes the dialog after a block request that did not go through
+    private void dismissAsFailed() {
+        // Same order as in onCancelClicked: dismiss would otherwise drop the listener first.
+        final var current = listener;
+        dismiss();
+        if (current != null) {
+            current.onFailed();
+        }
     }
 
     // reloads the blocked users at most once every two seconds
@@ -175,7 +192,7 @@
                     // here; onBlocked is not involved in this path.
                     new BlacklistDialog(activity, uid, () -> {
                         if (callback != null) {
-                            callback.success();
+                            callback.reported();
                         }
                     }).show();
                     dialog.dismiss();
@@ -185,9 +202,24 @@
             @Override
             public void onBlocked() {
                 if (callback != null) {
-                    callback.success();
+                    callback.blocked();
                 }
                 dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // The dialog is already dismissed here and in onFailed.
+                if (callback != null) {
+                    callback.cancelled();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.failed();
+                }
             }
         });
         return dialog;
@@ -297,22 +329,59 @@
             }
 
             private void dismissAfterFailure() {
-                dismiss();
+                dismissAsFailed();
             }
 
             private void dismissAfterError() {
-                dismiss();
+                dismissAsFailed();
             }
         });
     }
 
+    /**
+     * Only success is abstract, so a lambda is enough for callers that do not need to tell the
+     * outcomes apart. Calling dismiss directly on the dialog reports nothing.
+     */
     public interface BlockResultCallback {
         void success();
+
+        /**
+         * The user was blocked.
+         */
+        default void blocked() {
+            success();
+        }
+
+        /**
+         * The user was reported.
+         */
+        default void reported() {
+            success();
+        }
+
+        /**
+         * Cancel was tapped before any result was known. A block request already sent may still
+         * take effect on the server.
+         */
+        default void cancelled() {
+        }
+
+        /**
+         * The block request failed and the dialog has closed.
+         */
+        default void failed() {
+        }
     }
 
     public interface BlockActionListener {
         void onReport();
 
         void onBlocked();
+
+        default void onCancel() {
+        }
+
+        default void onFailed() {
+        }
     }
 }
